Modules listed under Starters and Enders never get their terminate call on the object they were started with. Initialization builds an instance and calls initialize on it, then drops it. Shutdown builds a second, untouched instance and calls terminate on that. Anything a module keeps in its own fields (open files, connections, threads it started) is therefore never released, and a careful terminate may even fail on empty fields. Shutdown should call terminate on the same instance that initialize ran on. Classes that were never started should keep today's behaviour.

Today both phases go through the same private path. `load` calls `invokeAll(nodes, "initialize")`, and `shutdown` calls `invokeAll(nodes, "terminate")`. Each node is handed to `initClass`. That method resolves the class by name, calls `cls.newInstance()`, looks up the named no-argument method and invokes it on that fresh object. Nothing keeps a reference to the object, so it becomes garbage as soon as `initClass` returns. The comment above that step says so outright: the object that receives terminate is never the one that received initialize.

The practical effect only looks harmless for modules that keep all their state in static fields. Take a module class whose `initialize` opens a log file and stores the writer in an instance field, and whose `terminate` closes that field. At startup the current code creates instance A and opens the writer on A. At shutdown it creates instance B, whose field is null, and calls `terminate` on B. The writer on A is never closed. If `terminate` does not guard against null, it throws a NullPointerException inside `initClass`. The per-class try block prints it and moves on, so the failure is silent apart from a stack trace. With the new behaviour the same configuration calls `terminate` on A, and the writer is closed.

The cause is simply that the initializer has no memory of what it started. The fix is to give it one. I want a map from class name to the instance created during initialization. `RGInitializer` is a singleton reached through `getInstance`, and `main` registers its signal handler against that same instance before calling `init`. So a plain instance field is enough: `init` and `shutdown` run against the same object. I use a `LinkedHashMap` so that the record keeps startup order. That order is not used for calling anything yet, but it keeps the map faithful to what happened if anyone inspects it.

Threading needs attention. `init` runs on the main thread, while `shutdown` runs from a signal handler thread. A Ctrl-C during a slow startup can therefore run `shutdown` while `load` is still putting modules into the map. Every read, write and clear of the map is wrapped in `synchronized (modules)`. I do not make the whole `init` or `shutdown` synchronized. That would make a stop signal wait for a hung module initializer, which is worse than the current behaviour. Modules that have not been recorded yet when shutdown reaches them just get a fresh instance, as today.

I considered making `initClass` always look in the map first, for both phases. The code suggests that shape, since there is one method for both calls. But it changes startup semantics for a class listed twice under Starters: today each listing gets its own new instance, and with an unconditional lookup the second listing would call `initialize` twice on the first object. So the two phases differ explicitly. `invokeAll` and `initClass` gain a boolean that says whether to reuse a recorded instance. The initialize phase passes false: it always builds a new object, exactly as now, and records it. The terminate phase passes true: it uses the recorded object if there is one and otherwise builds a fresh, unrecorded one. Both methods are private, so changing their signatures touches no other file.

For a class listed twice under Starters, the later instance replaces the earlier one in the map, so terminate reaches the most recent one. That is still strictly better than today, where neither instance is reached. A repeated listing is unusual enough that I do not want to invent a list-per-class structure for it.

The object is recorded right after construction, before `initialize` is invoked. This means a module whose `initialize` throws part-way still gets `terminate` on the same object at shutdown. That is the object holding whatever it managed to open, so this is the more useful outcome. A class that cannot be loaded or constructed is never recorded. At shutdown it goes through the fresh-instance path, which fails just as it does today and is printed and skipped by the same catch.

I split the construction into a small helper, `createModule`, that does `Class.forName` and `newInstance` and optionally records the result. A second helper, `findModule`, does the synchronized lookup. `initClass` keeps its own try block and still catches `Throwable` per class. It still logs "Loading " plus the class name in both phases, so the log text is unchanged. The method lookup moves from `cls.getMethod` to `obj.getClass().getMethod`. The object is always an exact instance of the named class, whether it comes from `newInstance` or from the map, so it finds the same public method. The `func != null` guard stays as it is.

After the Enders pass, `shutdown` clears the map. Every recorded module has had its chance to terminate by then. Clearing matters when `system.shutdown.call.exit` is set to false and the process keeps running. Without the clear, a later `init` would overwrite the entries anyway, but a second `shutdown` before that would call `terminate` again on objects that were already torn down. If `shutdown` fails before reaching the Enders, for example because the element is missing, the catch path leaves the map as it is. Nothing was terminated in that case, so keeping the record is accurate.

A second stop signal arriving while the first `shutdown` is still in its two-second sleep can still run the Enders twice. Today that already calls `terminate` twice, on two fresh objects. After this change the second pass either finds the map already cleared, and builds fresh objects as today, or it races with the first pass and reaches the same object. Guarding shutdown against re-entry is a separate concern, and I leave it alone.

Some behaviours must not change. Document order inside Starters and Enders stays. The shutdown sequence stays: thread manager, stopwatch, memory assessment, task scheduler, then module terminate. The exit decision and its default stay. Nothing in the configuration format changes. A module that lists only a terminate, with no matching Starter, behaves exactly as before.

The comments must follow the code. The comment in `initClass` about a fresh instance on every call becomes false and is rewritten to describe the new rule. The `invokeAll` javadoc gains the new parameter.

A test should pin down a few cases. Use a module class that counts instances and records, per instance, whether `initialize` and `terminate` were called. With `system.shutdown.call.exit` set to false, run `init` and then `shutdown`. Check that exactly one instance exists and that it saw both calls. With the current code the result is two instances, one initialized and one terminated. A second case lists a class only under Enders and checks that it still receives `terminate` on a new object. A third case makes `initialize` throw and checks that `terminate` still reaches that same object.

@@ -9,6 +9,8 @@
 import com.lanvilin.commons.util.threadPool.RGThreadManager;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -27,6 +29,14 @@
 
 	/** Logger instance */
 	private static final ContLogger logger = ContLogger.getLogger(RGInitializer.class);
+
+	/**
+	 * Module instances built during initialization, by class name, in the order they
+	 * were started. Shutdown calls terminate on these same objects so that state a
+	 * module keeps in its own fields can be released. Guarded by itself, since
+	 * shutdown may run from a signal handler while init is still in progress.
+	 */
+	private final Map<String, Object> modules = new LinkedHashMap<String, Object>();
 
 	/**
 	 * Get singleton instance
@@ -53,7 +63,7 @@
 			NodeList starters = RGInitializer.getElementsByTagName("Starters");
 			Element starterElem = (Element) starters.item(0);
 			NodeList nodes = starterElem.getElementsByTagName("Invoke");
-			invokeAll(nodes, "initialize");
+			invokeAll(nodes, "initialize", false);
 			logger.info("Modules initialization completed successfully");
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -64,14 +74,50 @@
 	 * Invoke classes with given nodes an try to call given method with no arguments
 	 * @param nodes
 	 * @param funcname
-	 */
-	private void invokeAll(NodeList nodes, String funcname) {
+	 * @param reuse true to call the method on the instance recorded at initialization,
+	 *        if there is one; false to build and record a new instance
+	 */
+	private void invokeAll(NodeList nodes, String funcname, boolean reuse) {
 		// Classes are handled in document order, so a module that depends on another must be
 		// listed after it.
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element treeNode = (Element) nodes.item(i);
 			String className = treeNode.getAttribute("name");
-			initClass(className, funcname);
+			initClass(className, funcname, reuse);
+		}
+	}
+
+	/**
+	 * Load the named class and build a new instance of it
+	 * 
+	 * @param className
+	 * @param record true to remember the instance so shutdown can reach it
+	 * @return the new instance
+	 * @throws Exception if the class cannot be loaded or instantiated
+	 */
+	private Object createModule(String className, boolean record) throws Exception {
+		@SuppressWarnings("rawtypes")
+		Class cls = Class.forName(className);
+		Object obj = cls.newInstance();
+		// Recorded before any method runs on it, so a module whose initialize fails
+		// part-way still receives terminate on the object holding what it opened.
+		if (record) {
+			synchronized (modules) {
+				modules.put(className, obj);
+			}
+		}
+		return obj;
+	}
+
+	/**
+	 * Find the instance recorded for the given class at initialization
+	 * 
+	 * @param className
+	 * @return the recorded instance, or null if the class was not started
+	 */
+	private Object findModule(String className) {
+		synchronized (modules) {
+			return modules.get(className);
 		}
 	}
 	
@@ -82,19 +128,21 @@
 	 * 
 	 * @param className
 	 * @param funcname
-	 */
-	private void initClass(String className, String funcname) {
+	 * @param reuse true to use the instance recorded at initialization, if any
+	 */
+	private void initClass(String className, String funcname, boolean reuse) {
 		// Each class has its own try block. A class that cannot be loaded, built or called is
 		// printed and skipped, and the remaining classes still run.
 		try {
 			logger.info("Loading " + className);
-			@SuppressWarnings("rawtypes")
-			Class cls = Class.forName(className);
-			// A fresh instance is built on every call. The object that receives terminate is never
-			// the one that received initialize.
-			Object obj = cls.newInstance();
-			@SuppressWarnings("unchecked")
-			Method func = cls.getMethod(funcname);
+			// Initialization always builds and records a new instance; a later listing of the
+			// same class replaces the earlier record. Termination reuses the recorded instance,
+			// and builds an unrecorded fresh one only for a class that was never started.
+			Object obj = reuse ? findModule(className) : null;
+			if (obj == null) {
+				obj = createModule(className, !reuse);
+			}
+			Method func = obj.getClass().getMethod(funcname);
 			if (func != null)
 				func.invoke(obj);
 		} catch (Throwable e) {
@@ -141,7 +189,12 @@
 			NodeList starters = RGInitializer.getElementsByTagName("Enders");
 			Element endersElem = (Element) starters.item(0);
 			NodeList nodes = endersElem.getElementsByTagName("Invoke");
-			invokeAll(nodes, "terminate");
+			invokeAll(nodes, "terminate", true);
+			// Every recorded module has had its terminate call; forget them so a later
+			// initialization starts from new instances and is not terminated twice.
+			synchronized (modules) {
+				modules.clear();
+			}
 			logger.info("Modules shutdown process completed successfully");
 			
 			// Give a sec to other threads - logger should finish his work
